The screen flow fragment spells out its own back navigation twice: once when a flow is aborted, and once when a flow is closed and the hosting activity is not a `ScreenFlowNavigatorOwner`. Both places have to agree on waiting for the resumed state and on how far to go back, but nothing keeps them in step, so a fix to one can easily miss the other. That rule should be stated in a single place, and `closeScreenFlow` should read as a plain choice between two ways of closing. Behaviour and the public signatures must stay exactly as they are.

`onAbort` sets `Activity.RESULT_CANCELED` on the activity and then launches a coroutine through `lifecycleScope.launchWhenResumed`, which calls `triggerBackNavigation(1)` on the fragment. The fallback branch of `closeScreenFlow` launches the same coroutine with the same call, and then invokes `block`. The only difference between the two is that trailing callback. The wait for the resumed state and the argument `1` are both decisions about how this fragment leaves the screen, and today each of them is written down twice.

The duplication matters because the two paths are two endings of the same flow. If someone changes the lifecycle condition or the argument in the abort path only, a finished flow and an aborted flow start to leave the screen differently, and nothing in the code points to the other copy. The comment in `closeScreenFlow` also carries the ordering rule for `block`, although that rule really belongs to the coroutine and not to the choice of navigator.

I will move the coroutine into a private function, `navigateBackWhenResumed`, which takes an `onNavigated` callback that defaults to an empty lambda. `onAbort` calls it without an argument, and the fallback passes `block` on. An alternative that the code itself suggests is to let `onAbort` call `closeScreenFlow()`, but that would be wrong: when the activity is a `ScreenFlowNavigatorOwner`, an abort would then call `close` on the activity's navigator, whereas today it always uses the fragment's own back navigation. Sharing only the coroutine keeps that distinction intact.

While I am in `closeScreenFlow`, I will also resolve the navigator in one expression. The local `navigatorOwner` is only used to reach its `screenFlowNavigator`, so a safe cast followed by a safe call gives the value that the branch actually needs. The null check then covers the same case as before, because the file already calls `close` on `screenFlowNavigator` without any null handling, so the result is null only when the cast fails. I keep `if` and `else` rather than chaining an elvis operator after `close(block)`, since an elvis there would depend on what `close` returns.

Take `onAbort(null)` as an example. Under the present lines the activity result becomes `RESULT_CANCELED`, and `triggerBackNavigation(1)` runs once the fragment is resumed. Under the new lines the same two things happen in the same order, followed by a call to an empty lambda, which has no effect. Now take `closeScreenFlow { finished = true }` in an activity that is not a `ScreenFlowNavigatorOwner`. Both versions call `triggerBackNavigation(1)` first and set `finished` to true afterwards. In an activity that is an owner, both versions hand the lambda to `close` and launch no coroutine here.

The lifecycle edge cases carry over because the launch itself is the same. If the fragment is destroyed before it is resumed, the scope is cancelled, so neither the navigation nor the callback runs. If `triggerBackNavigation` throws, the callback is not reached. I keep the qualified receiver `this@BaseScreenFlowFragment`, because inside the coroutine a plain `this` is the coroutine scope. `closeScreenFlow` keeps its name, its visibility and its default argument, and `requireActivity()` is still evaluated first, so a detached fragment fails there as it does today. The new function is private, so subclasses gain nothing they could come to rely on.

The comments have to follow the code. The ordering rule for the callback moves next to the coroutine, the comment in `closeScreenFlow` keeps only the reason for the fallback, and the header gains a sentence about waiting for the resumed state. A test should pin down three things: an abort in an owner activity does not call `close` on that activity's navigator, the fallback runs `block` only after the back navigation, and neither path navigates before the fragment is resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen flow. It shows a loading destination, starts the view model's flow on resume and
  * reacts to the flow's events. When the flow is done, the fragment closes it. On abort, it sets a
- * cancelled activity result and navigates back. Errors go to SharedErrorHandler.
+ * cancelled activity result and navigates back. The fragment's own back navigation always waits
+ * until the fragment is resumed. Errors go to SharedErrorHandler.
  */
 package com.ibm.health.ui.navigation
 
@@ -35,22 +36,16 @@
 
     override fun onAbort(error: Throwable?) {
         activity?.setResult(Activity.RESULT_CANCELED)
-        lifecycleScope.launchWhenResumed {
-            this@BaseScreenFlowFragment.triggerBackNavigation(1)
-        }
+        navigateBackWhenResumed()
     }
 
     public fun closeScreenFlow(block: () -> Unit = {}) {
-        // Falls back to one step of back navigation when the activity is not a
-        // ScreenFlowNavigatorOwner, and block runs only after that navigation.
-        val navigatorOwner = requireActivity() as? ScreenFlowNavigatorOwner
-        if (navigatorOwner != null) {
-            navigatorOwner.screenFlowNavigator.close(block)
+        // Falls back to back navigation when the activity is not a ScreenFlowNavigatorOwner.
+        val activityNavigator = (requireActivity() as? ScreenFlowNavigatorOwner)?.screenFlowNavigator
+        if (activityNavigator != null) {
+            activityNavigator.close(block)
         } else {
-            lifecycleScope.launchWhenResumed {
-                this@BaseScreenFlowFragment.triggerBackNavigation(1)
-                block()
-            }
+            navigateBackWhenResumed(block)
         }
     }
 
@@ -61,4 +56,13 @@
             }
         })
     }
+
+    // Goes one step back as soon as the fragment is resumed. onNavigated runs only after that
+    // navigation, and not at all if the fragment is destroyed before it is resumed.
+    private fun navigateBackWhenResumed(onNavigated: () -> Unit = {}) {
+        lifecycleScope.launchWhenResumed {
+            this@BaseScreenFlowFragment.triggerBackNavigation(1)
+            onNavigated()
+        }
+    }
 }
